Related-article sections assume complete input. A link whose title is missing or blank still gets a row, so readers see an empty strip that does not say what it opens. When the section is built without a click handler, every row still presents itself as tappable, also to accessibility services, yet a tap does nothing.

Leave untitled links out, and make rows plain and untappable when there is no handler. Exactly the last row shown should lack a separator, also when the final link is left out or an equal link appears earlier. Headings and spaces stay as they are.

The init block of ReferenceSection turns every Link in data into a ReferenceItem, whatever the link contains. The only thing it works out beforehand is last, the final Link in the list, which decides the row that has no separator. Nothing there asks whether the link has a title. A link with a blank title therefore becomes a full row that a reader can tap without knowing what it leads to.

The handler has a similar gap. onClickBlock is nullable, and the lambda given to ReferenceItem uses a safe call on it, so a missing handler causes no crash. However, ReferenceItem always receives a lambda, and bind always passes a listener to relatedRowContainer. On Android, setting a click listener makes the view clickable, so the row gives touch feedback where the layout defines it, and it is announced as something that can be activated. With a null onClickBlock the tap then ends in nothing.

Skipping untitled links also affects the separator. If the final link has no title and I only skip it, last still points at that link, and the row above it keeps a separator with no row below. So "last" has to mean the last link that really gets a row. The present comparison, item == last, has a weakness of its own: it uses equality. Link is probably a data class, and then an earlier link with the same content also counts as last and loses its separator. Switching to === would not be enough, because the same instance can stand in the list twice. An index has neither problem, so I look up lastRow with indexOfLast, using the same title check that decides whether a row is added.

Take a list of three links titled "Election night", "Storm warning" and " ". Today last is the third link, so three rows appear: the first two have separators and the third is blank. With the new lines lastRow is 1, the third link is skipped, and "Storm warning" becomes the final row without a separator. Now take three titled links where the first equals the third. Today item == last is true at indexes 0 and 2, so both of those rows lose their separator. With the index, lastRow is 2 and only the third row goes without one. If no link has a title, indexOfLast returns -1, and no link row is added at all.

I considered showing a substitute text for an untitled link, or keeping the row when it at least has a date. Neither tells the reader which article would open, and a made-up label would need wording that this class has no source for. Leaving the link out fits how the section already treats item types it cannot draw, which is to skip them. For the title check I use a safe call with isNullOrBlank, so a missing title and one made only of spaces are treated alike.

For the missing handler, the row itself has to know that there is nothing to call. I make clickListener nullable in ReferenceItem and build the lambda only when onClickBlock exists. A separate boolean beside the lambda would allow the two to contradict each other, whereas a null listener can only mean one thing. Code that already passes a lambda to ReferenceItem still compiles, since a non-null function is accepted where a nullable one is expected.

The order of calls in bind matters. View.setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after the listener is cleared, not before. Both branches also have to set the state on every bind, because a recycled row may carry a listener from an earlier link. In the other direction, setOnClickListener with a real listener makes the view clickable again, so that branch needs nothing extra.

ItemMapper builds the section with three positional arguments: the items, the color service and the handler. The constructor of ReferenceSection keeps its signature, so that call is unaffected. With a handler and a list of distinct, titled links, the same rows, separators and taps result as before. Paragraph and SpaceItem entries are added exactly as now, which means that a heading stays even if every link under it is skipped. Removing headings would require deciding which links belong to which heading, and that is a separate question.

A test should pin down the row count for a list with a blank title in the middle and for one with a blank title at the end. It should check, after binding, that only the final row hides relatedRowSeparator, including for a list with two equal links. For the handler, it should bind one view first with a listener and then with null, and verify that relatedRowContainer is no longer clickable. Binding it once more with a listener should make the container clickable again and pass the right link on a tap.

@@ -18,6 +18,8 @@
 /**
  * Related articles: one row per link, with its title and date, that opens the link on a tap.
  * Headings and spaces keep their places; other item types are skipped.
+ * A link without a title is skipped too, as its row would not say what it opens.
+ * Without a click handler the rows are shown, but cannot be tapped.
  */
 class ReferenceSection(
     val data: List<Item>,
@@ -26,27 +28,45 @@
 ) : Section() {
 
     init {
-        // The last link is drawn without a separator under it.
-        val last = data.lastOrNull { it is Link }
-        data.forEach { item ->
+        // The last row is drawn without a separator under it. It is found by its index, as an
+        // equal link can stand further up in the list.
+        val lastRow = data.indexOfLast { it is Link && hasTitle(it) }
+        data.forEachIndexed { index, item ->
             when (item) {
-                is Link -> add(ReferenceItem(item, item == last, colorService) { onClickBlock?.itemClick(it.clickable) })
+                is Link -> addLink(item, index == lastRow)
                 is Paragraph -> add(BodyParagraphItem(item, colorService = colorService))
                 is SpaceItem -> add(ParagraphSpaceItem(item.multiplier, item.backgroundColor, colorService = colorService))
                 else -> {}
             }
         }
     }
+
+    /**
+     * Adds the row of a link, or nothing if the link has no title.
+     */
+    private fun addLink(link: Link, isLast: Boolean) {
+        if (!hasTitle(link)) {
+            return
+        }
+        // No handler gives no listener, so that the row does not pose as tappable.
+        val clickListener: ((Link) -> Unit)? = onClickBlock?.let { handler ->
+            { clicked: Link -> handler.itemClick(clicked.clickable) }
+        }
+        add(ReferenceItem(link, isLast, colorService, clickListener))
+    }
+
+    private fun hasTitle(link: Link): Boolean = !link.title?.text.isNullOrBlank()
 }
 
 /**
  * One related article row of a ReferenceSection.
+ * The row can be tapped only if it has a click listener.
  */
 class ReferenceItem(
     val link: Link,
     private val isLast: Boolean,
     val colorService: IColorService,
-    private val clickListener: (Link) -> Unit
+    private val clickListener: ((Link) -> Unit)?
 ) : BindableItem<ArticleRelatedItemBinding>() {
 
     override fun initializeViewBinding(view: View): ArticleRelatedItemBinding = ArticleRelatedItemBinding.bind(view)
@@ -69,7 +89,15 @@
         }
         viewBinding.relatedRowSeparator.setBackgroundColor(colorService.getColor("primaryDivider"))
         viewBinding.relatedRowSeparator.visibility = if (isLast) View.GONE else View.VISIBLE
-        viewBinding.relatedRowContainer.setOnClickListener { clickListener(link) }
+        // Every bind sets the click state, so a recycled row keeps no earlier listener.
+        val listener = clickListener
+        if (listener != null) {
+            viewBinding.relatedRowContainer.setOnClickListener { listener(link) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            viewBinding.relatedRowContainer.setOnClickListener(null)
+            viewBinding.relatedRowContainer.isClickable = false
+        }
     }
 
     override fun getLayout(): Int = R.layout.article_related_item
